The sign-up helper always fills the form the same way: born 15.05.1990, agreement ticked. A test cannot fill the form with a chosen birth date, such as someone under age, or with no date, or with the agreement left unticked. Tapping "Done" on a form the app refuses does nothing, silently, so a test also cannot check that the button is refused; it only times out waiting for the next screen. I want tests to fill the form with any birth date, or none, and with or without the agreement. They should also be able to ask whether a button would take a tap right now. Today's sign-up flows must behave exactly as before.

Today the helper that fills the sign-up form takes the activity, name, surname and e-mail, and does everything else on its own. It opens the birth-date field and takes the latest dialog. In that dialog it finds the app's DatePicker and calls init(1990, 4, 15). Then it presses the dialog's positive button, clicks the female radio button and clicks the user-agreement checkbox. Its comment says the date is 15.05.1990, so the picker's month is zero-based: 4 stands for May.

One caller already passes an empty surname to test a form the app should refuse. The names and the e-mail are the only parts of the form a test can vary now. The birth date and the agreement are fixed, so an under-age user, a missing date or an unticked agreement cannot be written as a test through this helper.

The second half of the gap is in tap. It resolves a ProgressButton to its inner plain button. If that button is disabled, tap does nothing except settle for 100 ms. That is right for the sign-in flows, which should not press a button the app refuses. But it leaves a test no way to say "Done stays off for this form". The test can only tap and then wait for a screen that never comes, and await's 15-second timeout turns a correct refusal into a slow failure.

So the feature has two parts. The first is a fuller way to fill the form: a birth date, or null for "no date picked", and a flag for whether the agreement gets ticked. The second is a question that mirrors tap's own resolution of the button and reports whether it is enabled.

For the form, I keep the four-argument fillSignUp with exactly its current signature and comment. The callers that sign up, and the one that passes an empty surname, must get exactly what they get now. It becomes a one-line delegation to the new six-argument version, with the default date and agree set to true.

I take the birth date as a Calendar rather than three ints. The file already imports Calendar and uses it to work out the card's expiry year. A Calendar also lets null mean "leave the field empty" without a sentinel value. The picker wants a zero-based month, which is what Calendar.MONTH gives, so the fields can be handed over without arithmetic.

Typing a literal month into a Calendar is where off-by-one mistakes come from. So I add a small birthDate(year, month, day) builder that takes a calendar month, 1 for January. It clears the Calendar first so no time of day or leftover field lingers. The default date also becomes public constants, BIRTH_YEAR, BIRTH_MONTH and BIRTH_DAY. Tests that check the account's stored birth date can then refer to the same values the form used instead of repeating 1990.

For age-limit tests, a fixed year would go stale as the calendar moves, so I add birthDateAged(years). It takes today and steps back that many years with Calendar.add. On a day like 10 March 2025, birthDateAged(17) gives 10 March 2008, and the picker gets init(2008, 2, 10). That is a person who turns 17 that very day, which is the boundary a test usually wants. One edge case: run on 29 February, the step back lands on a year without that day, and Calendar.add clamps it to 28 February. That only makes the person a day older than exactly N years, which is still on the safe side of the boundary for "is N". I note it only so that nobody writes an assertion that depends on the day of month.

Here are the two forms under old and new code. fillSignUp(activity, NAME, SURNAME, EMAIL) today calls init(1990, 4, 15) and ticks the agreement. Under the new lines it builds birthDate(1990, 5, 15). That Calendar's YEAR, MONTH and DAY_OF_MONTH are 1990, 4 and 15, so the call is again init(1990, 4, 15), and agree is true, so the checkbox is clicked once as before. The click order, the settles of 100 ms after opening the field and at the end, and the female radio click all stay as they are. The other case is fillSignUp(activity, NAME, SURNAME, EMAIL, null, false). It types the three fields and skips the date field and its dialog completely. It still clicks female and leaves the agreement alone. Whether the form then enables Done is the app's decision, which is exactly what the test wants to observe.

Skipping the dialog when the date is null matters beyond convenience. The picker is found through ShadowDialog.getLatestDialog(). With no click on the date field, no new dialog exists, and reaching for the latest one could pick up an unrelated earlier dialog and press its button. So the whole date block moves inside the null check, settle included.

For the button question, I pull the lookup tap already does into a private helper. It finds the view by id and takes its button_simple child if there is one. tap then calls that helper and behaves as before: press only if enabled, then settle 100 ms. The new public tappable(activity, id) returns the same button's isEnabled(). Sharing the lookup means the question and the tap can never disagree about which view they look at, for instance a ProgressButton whose outer view is enabled while its inner button is not. I do not make tap throw on a disabled button. The sign-in flows rely on it quietly skipping, and their failures today come out of await with the screen's texts, which I leave as they are.

What the tests built on this should pin down: a form with an empty surname, with null as the date, or with agree false leaves tappable(activity, R.id.button_done) false. The default fill leaves it true and still reaches SecureSetupFragment. A user made with birthDate(BIRTH_YEAR, BIRTH_MONTH, BIRTH_DAY) should carry that date in the account, so the constants and the picker agree. An age-limit test can compare birthDateAged of the limit against one year less. I define nothing the app owns here. The picker, the view ids and AppRun are used only as the file already uses them.

@@ -56,6 +56,8 @@
 public final class Flows {
     public static final String PIN = "2580";
     public static final String NAME = "Олена", SURNAME = "Коваль", EMAIL = "olena@example.com";
+    /** The birth date the sign-up form gets when none is given: 15 May 1990 (month 1 for January). */
+    public static final int BIRTH_YEAR = 1990, BIRTH_MONTH = 5, BIRTH_DAY = 15;
     /** The phone (12 digits, "380...") of the last user made by newPhone() / registeredUser(). */
     public static String lastPhone;
 
@@ -132,16 +134,30 @@
 
     /** Sign-up form: names and e-mail typed, birth date 15.05.1990 through the date picker, female, agreement ticked. */
     public static void fillSignUp(FragmentActivity activity, String name, String surname, String email) {
+        fillSignUp(activity, name, surname, email, birthDate(BIRTH_YEAR, BIRTH_MONTH, BIRTH_DAY), true);
+    }
+
+    /**
+     * Sign-up form: names and e-mail typed, the birth date through the date picker (none picked if null), female,
+     * and the agreement ticked only if agree; whether the form then lets "Done" be tapped is up to the app.
+     */
+    public static void fillSignUp(FragmentActivity activity, String name, String surname, String email,
+                                  Calendar birth, boolean agree) {
         ((EditText) activity.findViewById(R.id.input_name)).setText(name);
         ((EditText) activity.findViewById(R.id.input_surname)).setText(surname);
         ((EditText) activity.findViewById(R.id.input_email)).setText(email);
-        activity.findViewById(R.id.input_birth_day).performClick();
-        AppRun.settle(100);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), DatePicker.class).init(1990, 4, 15);
-        picker.findViewById(R.id.button_positive).performClick();
+        if (birth != null) {
+            activity.findViewById(R.id.input_birth_day).performClick();
+            AppRun.settle(100);
+            Dialog picker = ShadowDialog.getLatestDialog();
+            find(picker.getWindow().getDecorView(), DatePicker.class)
+                    .init(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+            picker.findViewById(R.id.button_positive).performClick();
+        }
         activity.findViewById(R.id.rbtn_female).performClick();
-        activity.findViewById(R.id.chbx_user_agreement).performClick();
+        if (agree) {
+            activity.findViewById(R.id.chbx_user_agreement).performClick();
+        }
         AppRun.settle(100);
     }
 
@@ -183,12 +199,16 @@
 
     /** Taps a button (of a ProgressButton, its plain inner button); a disabled button takes no tap. */
     public static void tap(FragmentActivity activity, int id) {
-        View v = activity.findViewById(id);
-        View button = v.findViewById(R.id.button_simple) != null ? v.findViewById(R.id.button_simple) : v;
+        View button = button(activity, id);
         if (button.isEnabled()) {
             button.performClick();
         }
         AppRun.settle(100);
+    }
+
+    /** Whether a button (of a ProgressButton, its plain inner button) would take a tap now. */
+    public static boolean tappable(FragmentActivity activity, int id) {
+        return button(activity, id).isEnabled();
     }
 
     /** Key by key, as the keyboard does: each character goes in at the cursor. */
@@ -244,6 +264,11 @@
         AppRun.settle(300);
     }
 
+    private static View button(FragmentActivity activity, int id) {
+        View v = activity.findViewById(id);
+        return v.findViewById(R.id.button_simple) != null ? v.findViewById(R.id.button_simple) : v;
+    }
+
     private static void pin(View pinField, String digits) {
         EditText input = pinField.findViewById(R.id.input_pin);
         input.setText(digits);
@@ -340,4 +365,19 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** A birth date for the sign-up form, by the calendar: month 1 for January. */
+    public static Calendar birthDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    /** The birth date of someone who turns that many years old today. */
+    public static Calendar birthDateAged(int years) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        return date;
+    }
 }
